When a download folder list handed to the screen has been opened with "show all", that choice is lost as soon as the screen is rebuilt, for instance after a rotation or on returning from another screen. The grid goes back to its collapsed form although the user already asked for everything. We want the full list to stay open in those cases, with the show-more control staying out of the way. A list nobody has expanded should still start collapsed, and screens opened without a passed-in list should look as they do now.

The collapsed display depends on one thing today. When arguments are present, onCreateView reads the folders, sets hasFolderList to true and calls viewModel.setFolders(folders). Then setupRecyclerView copies hasFolderList into download_folder_cols and passes that to DownloadFolderAdapter. Nothing in that chain knows whether the user has already opened the list.

The expansion itself is handled by showAllItems, which tells the current adapter to show everything and asks the view model to hide its show-more control. The layout binding calls this method from its click handling. The only per-fragment trace of the choice therefore sits inside the adapter object, and a fresh adapter is built each time the view is set up. That is the cause: the fact lives in the object with the shortest life.

Take a fragment opened with twenty folders. On first display hasFolderList is true, the adapter receives true and the grid is collapsed. The user asks for all items, and the adapter expands. After a rotation, a new fragment instance gets the same arguments, hasFolderList is true again, and the new adapter receives true, so the grid is collapsed once more. What the show-more control does then depends on how setFolders treats its flag. If it comes back, the user has to tap again; if it stays hidden, the rest of the folders cannot be reached with that control at all. Neither is acceptable.

I want the fragment to remember the choice itself. A boolean field, isExpanded, set in showAllItems, covers the case where only the view is destroyed and the instance lives on, as happens on the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance is replaced, including after process death. Reading in onCreate rather than onCreateView means the saved value is applied once per instance and cannot overwrite a newer choice when the view alone is rebuilt.

With that field, the value for the adapter becomes hasFolderList && !isExpanded. In the twenty-folder example, first display gives true && !false, which is true, so it starts collapsed as before. After expansion and rotation it gives true && !true, which is false, and the adapter is built without the collapse. For a fragment without arguments, hasFolderList is false and the result is false whatever isExpanded holds, so that display does not move.

An obvious alternative is to keep the flag in FolderListViewModel, which already survives rotation. I decide against it because that model is shared through the host activity. An expansion made in one fragment would then leak into another that shows a different list, and the model would not by itself survive process death. The other alternative is to build the adapter collapsed and call showAllItems on it straight after. That relies on the adapter accepting the call before it has any items, whereas its constructor argument already states what we want.

The show-more control needs its own care. Since onCreateView calls setFolders every time the view is created, the view model probably decides afresh whether to offer the control. When isExpanded is true I call viewModel.hideShowMore() right after setFolders, the same call showAllItems makes. The order matters: hiding first could be undone by the new list. If setFolders works out its flag asynchronously, the hide could arrive too early, so that still has to be checked in the view model. When isExpanded is false no extra call is made, and the control behaves as it does now.

A few edge cases are worth settling. Calling showAllItems twice just sets the field to true again. If there is no adapter yet, the safe call on adapter does nothing, but the choice is still recorded and honoured when the adapter is built. A saved bundle without the key yields false from getBoolean, which is the collapsed start. The choice belongs to the fragment instance and its saved state, so opening the list anew in a new fragment begins collapsed. I think that is right, since the user has not asked for that one to be opened.

No caller has to change. showAllItems and setupRecyclerView keep their names and signatures, and the companion object remains, now holding one private key for the saved state. That key differs from the argument key, so the two cannot be confused when someone inspects a bundle. The header comment says the adapter is built from the collapsible flag alone, which stops being true, so it has to describe the remembered choice as well.

Tests should pin down four things. A fragment launched with a folder list and never expanded is still collapsed after recreation. One on which showAllItems was called comes back with every folder and without the show-more control. The same holds when only the view is destroyed and created again on the same instance. Finally, a fragment without arguments shows an uncollapsed grid both before and after recreation. I would also confirm that an adapter built with false shows the same cells as one expanded through showAllItems, because the solution treats the two as equal.

@@ -1,9 +1,10 @@
 /*
  * Shows download folders in a three-column grid. When arguments carry a serialized folder list,
  * onCreateView pushes it into the shared FolderListViewModel and marks the list as collapsible.
- * onViewCreated then builds the adapter from that flag. The layout binding receives both this
- * fragment and the view model. showAllItems expands the adapter and clears the view model's
- * show-more flag.
+ * onViewCreated then builds the adapter, collapsed only if the list is collapsible and the user has
+ * not expanded it yet. The layout binding receives both this fragment and the view model.
+ * showAllItems expands the adapter, clears the view model's show-more flag and remembers the
+ * choice, which is kept when the view or the whole fragment is recreated.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
@@ -22,7 +23,13 @@
 
 class DownloadFolderListFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the user's choice to see the whole list. It is separate from the
+         * argument key that carries the folders.
+         */
+        private const val STATE_EXPANDED = "DOWNLOAD_FOLDER_LIST_EXPANDED"
+    }
 
     private lateinit var binding: DownloadFolderListFragmentBinding
 
@@ -37,10 +44,27 @@
      * the adapter is built.
      */
     private var hasFolderList: Boolean = false
+    /**
+     * True once the user has asked for the whole list. It is kept here and not in the view model,
+     * because that one is shared with fragments that may show another list.
+     */
+    private var isExpanded: Boolean = false
 
+    /**
+     * Expands the list and keeps it expanded when the view or the fragment is recreated.
+     */
     fun showAllItems() {
+        isExpanded = true
         adapter?.showAllItems()
         viewModel.hideShowMore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that recreating only the view keeps the current choice.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +79,10 @@
             val folders = it.getSerializable("DOWNLOAD_FOLDER_LIST") as List<DownloadFolder>
             hasFolderList = true
             viewModel.setFolders(folders)
+            // Must follow setFolders, since a newly set list may offer the show-more control again.
+            if (isExpanded) {
+                viewModel.hideShowMore()
+            }
         }
 
         return binding.root
@@ -66,9 +94,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     fun setupRecyclerView() {
-        // Only a list passed in through arguments gets the collapsed display.
-        val download_folder_cols = hasFolderList
+        // Only a list passed in through arguments gets the collapsed display, and only until the
+        // user has expanded it.
+        val download_folder_cols = hasFolderList && !isExpanded
         adapter =  DownloadFolderAdapter(download_folder_cols)
         binding.folderList!!.recyclerView.apply {
             layoutManager = GridLayoutManager(
